When a login fails, the tracking event only says that it failed ("login_status" of "2"). It does not say why. A server error, a dropped request and a response that cannot be read all look the same. Two failure paths send no event at all: a refused token and an empty response. We want every failed login to be tracked, and each event should say at which stage it failed. It should also carry a short form of the error message when there is one. Success events, callback results and login behaviour must not change.

Today realLogin has five ways to fail. A null response calls callback.onFailure("") and sends nothing to tracking. A response that does not parse into a user calls onFailure("") and then buryLogin(loginType, "2", null). A refused token logs the session out, calls onFailure("") and returns with no event. A server error passes responseEntity.getErrorMsg() to the callback and sends the same bare failure event. A request failure passes msg to the callback and does the same. So the events that are sent all carry the same two fields: login_status, and possibly device_up_to_max. The two silent paths also hide a share of failures from the login funnel.

The cause is simple. buryLogin only knows the login type, the result string and an optional user. It has no way to take a reason, so every call site throws away what it knows. I want each failure path to name its stage, and to pass the message it already has.

I will extend buryLogin with two more arguments, a failure reason and a failure message. Each is put into the params map only when it is non-empty, under "fail_reason" and "fail_msg". The success call passes null for both, so a success event keeps exactly the keys it has now. Because buryLogin is private and every call sits in this class, changing its signature breaks nothing outside. No caller of realLogin sees a different callback value.

The stage names need to be stable strings, or the dashboards will split on typos. I will keep them in a small private nested interface next to ILoginType: empty_response, parse_error, token_rejected, server_error and request_failure. I make it private because no one outside should pass these values. realLogin's callback contract stays what it is. I thought about putting the reason into the callback text instead. That would change what LoginActivity and TalAccQuickLoginMethods receive and probably show, so it is ruled out.

For the two paths that send nothing today, I add a failure event. On the refused-token path, the call goes after logout and onFailure and before the return. The order stays "callback first, then tracking", as on the other failure paths. I pass null as the user even though an entity exists at that point. Failure events have never carried a nickname, and a refused login should not be tagged with one. On the null-response path the event is marked empty_response. The comment that says this path "records no login event" becomes false and must be rewritten. So must the token comment, which should now mention the event.

Messages from the server or the network can be long, so I bound what goes into the event. A small static helper trims surrounding spaces and cuts the text to MAX_FAIL_MSG_LENGTH, which I set to 100 characters; null passes through as null. After trimming, an empty or blank message is left out like a missing one. For onPmFailure the msg can be empty when the failure comes from an exception. In that case I fall back to the simple class name of the Throwable when it is non-null, so a timeout is still told apart from a refused connection. onPmError keeps passing getErrorMsg() to the callback unchanged and sends the same text as fail_msg.

One limit carries over. The switch in buryLogin still has no case for ILoginType.TAL_LOGIN, so a failed TAL_LOGIN still sends no event, reason or not. That is what the ILoginType comment already says. Adding a case would need a new event id resource, which this change does not take on. The whole body is still inside the try, so a bad message cannot turn tracking into a crash. Likewise, the login outcome is still decided before buryLogin runs.

Here is a first example: a password login where the server answers with an error whose message is "密码错误". Today the callback gets "密码错误", and the event for click_34_04_001 carries login_status "2" and, say, device_up_to_max "0". With the new lines the callback gets the same text. The event also carries fail_reason "server_error" and fail_msg "密码错误".

A second example is a one-key login where setModifiedToken returns false. Today the session is logged out, the callback gets "" and no event at all is sent for click_34_02_001. With the new lines the logout and the empty callback are the same. Then one event is sent with login_status "2" and fail_reason "token_rejected", and no fail_msg, because none is passed. A request failure with an empty msg and a SocketTimeoutException would carry fail_reason "request_failure" and fail_msg "SocketTimeoutException".

For the parse-failure branch the callback and the existing event stay as they are. The event simply gains fail_reason "parse_error". The success path gains nothing: it passes null, null, so its params are login_status "1", user_name and possibly device_up_to_max, exactly as now.

A test should pin down several things. Each failure path produces one event with the expected fail_reason. The refused-token and null-response paths now send an event where they sent none. A success event has neither new key. A message longer than 100 characters arrives as its first 100 characters, and a blank message is omitted. It should also check that the callback arguments on every path are unchanged, since that is what the login screens depend on.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Stages a login can fail at; sent with every failure event so failures can be told apart.
+     */
+    private interface ILoginFailReason {
+        String EMPTY_RESPONSE = "empty_response";//返回为空
+        String PARSE_ERROR = "parse_error";//解析失败
+        String TOKEN_REJECTED = "token_rejected";//token设置失败
+        String SERVER_ERROR = "server_error";//服务端错误
+        String REQUEST_FAILURE = "request_failure";//请求失败
+    }
+
+    /**
+     * Longest failure message sent with a login event; longer ones are cut to this length.
+     */
+    private static final int MAX_FAIL_MSG_LENGTH = 100;
+
+    /**
      * Sends the code, source URL, user agent, register channel key and options; callback gets the
      * code type as text on success, and the server message, the error message or an empty string
      * on failure.
@@ -106,8 +122,8 @@
         mHttpManager.requestRealLogin(code, sourceUrl, getUserAgent(), registerChannelKey, options, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // A null response fails with an empty message and, unlike the other failure paths,
-                // records no login event.
+                // A null response fails with an empty message and records a failure event marked
+                // as an empty response.
                 if (null != responseEntity) {
                     MyUserInfoEntity myUserEntity = LoginResponseParser.userInfoParser(responseEntity);
                     if (myUserEntity != null) {
@@ -115,10 +131,12 @@
                         params.put("is_new_user", myUserEntity.getIs_new_user() + "");
                         XrsBury.clickBury4id("click_34_10_001", params);
                         // If the session API refuses the returned token, the session is logged out
-                        // and the login fails before any user data is stored.
+                        // and the login fails before any user data is stored, with a failure event
+                        // marked as a refused token.
                         if (!mAccSessionApi.setModifiedToken(myUserEntity.getTalToken())) {
                             mAccSessionApi.logout(0);
                             callback.onFailure("");
+                            buryLogin(loginType, "2", null, ILoginFailReason.TOKEN_REJECTED, null);
                             return;
                         }
                         UnifyLog.getSyslog().user_id = myUserEntity.getStuId();
@@ -156,16 +174,17 @@
                         }
                         // Profile fetch with no callback; its result only updates the stored user.
                         updateUserInfo(null);
-                        buryLogin(loginType, "1", myUserEntity);
+                        buryLogin(loginType, "1", myUserEntity, null, null);
 
                     } else {
                         // A response that does not parse into a user fails with an empty message
-                        // and a failure event.
+                        // and a failure event marked as a parse error.
                         callback.onFailure("");
-                        buryLogin(loginType, "2", null);
+                        buryLogin(loginType, "2", null, ILoginFailReason.PARSE_ERROR, null);
                     }
                 } else {
                     callback.onFailure("");
+                    buryLogin(loginType, "2", null, ILoginFailReason.EMPTY_RESPONSE, null);
                 }
 
             }
@@ -173,13 +192,18 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 callback.onFailure(responseEntity.getErrorMsg());
-                buryLogin(loginType, "2", null);
+                buryLogin(loginType, "2", null, ILoginFailReason.SERVER_ERROR, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 callback.onFailure(msg);
-                buryLogin(loginType, "2", null);
+                // Without a message the exception type still tells failures apart.
+                String failMsg = msg;
+                if (TextUtils.isEmpty(failMsg) && error != null) {
+                    failMsg = error.getClass().getSimpleName();
+                }
+                buryLogin(loginType, "2", null, ILoginFailReason.REQUEST_FAILURE, failMsg);
 
             }
         });
@@ -187,16 +211,25 @@
 
     /**
      * Sends one show-event per attempt: result "1" for success and "2" for failure, the nickname
-     * only when a user is given, and device_up_to_max from LoginActivity.loginLimitStatus (1 gives
-     * "0", 2 gives "1", any other value leaves it out). The event id is a string resource chosen
-     * by login type, and exceptions are caught so tracking cannot change the login outcome.
-     */
-    private void buryLogin(int loginType, String result, MyUserInfoEntity myUserEntity) {
+     * only when a user is given, fail_reason and fail_msg only when they are non-empty (the
+     * message trimmed and cut to MAX_FAIL_MSG_LENGTH), and device_up_to_max from
+     * LoginActivity.loginLimitStatus (1 gives "0", 2 gives "1", any other value leaves it out).
+     * The event id is a string resource chosen by login type, and exceptions are caught so
+     * tracking cannot change the login outcome.
+     */
+    private void buryLogin(int loginType, String result, MyUserInfoEntity myUserEntity, String failReason, String failMsg) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("login_status", result);
             if (myUserEntity != null) {
                 params.put("user_name", myUserEntity.getNickName());
+            }
+            if (!TextUtils.isEmpty(failReason)) {
+                params.put("fail_reason", failReason);
+            }
+            String trimmedMsg = trimFailMsg(failMsg);
+            if (!TextUtils.isEmpty(trimmedMsg)) {
+                params.put("fail_msg", trimmedMsg);
             }
             if (LoginActivity.loginLimitStatus == 1) {
                 params.put("device_up_to_max", "0");
@@ -217,6 +250,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims surrounding spaces and cuts the message to MAX_FAIL_MSG_LENGTH characters; null stays
+     * null.
+     */
+    private static String trimFailMsg(String failMsg) {
+        if (failMsg == null) {
+            return null;
+        }
+        String trimmed = failMsg.trim();
+        if (trimmed.length() > MAX_FAIL_MSG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_FAIL_MSG_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
